The message binders repeat themselves in several spots. Attaching the record tag and both listeners is written out by hand in five binders. The two image binders each build the request list, load it into the image view and wire it up the same way. The audio binder looks up the play-state view separately in each branch. The sender binder hides the name row twice and has two switch cases with identical bodies. I want each of these written once, with every message kind behaving exactly as it does today. That way a future change to how rows are wired has to be made in only one place.

Every message binder here wires its main view the same way. It stores the `ChatRecord` as the tag of its main view with `holder.setTag(viewId, chatItem)` and then calls `bindListeners(holder, viewId)`. That pair appears in `bindTextMessage`, `bindImageMessage`, `bindAudioMessage` (for `R.id.audio_layout`), `bindImageById` and `bindRemoteImage`. The two lines belong together: a click or long-click handler that gets no record from the view's tag has nothing to act on. Writing them out five times invites a future binder to set one and forget the other. I want one private helper, `bindRecord`, that does both in the same order as today: tag first, then listeners.

The audio whiteboard is the exception, and it has to stay one. It gets the tag but only `setClickListener`, with no long-click. I leave those two lines as they are instead of forcing them through the new helper. That keeps the difference visible where it is set up.

The larger duplication is between `bindImageMessage` and `bindRemoteImage`. Both declare an `ImageRequest[]` and branch on `chatItem.source != 1`. Both fill the array with a local `file://` request followed by a fallback, or with a single thumbnail request. Both then call `ImageLoader.getInstance().display(..., 1, imageRequests)` on `R.id.image`, set the tag and bind the listeners. The only real difference is what the two non-source-1 URIs are. `bindImageMessage` uses the path that `CourseStorage.getCourseFilePath` resolves, then `blob_thumbnail_url`. `bindRemoteImage` uses `blob_url` with `file://` prepended, then `blob_url` bare.

I considered one helper that takes the local path and the fallback and does the `source` check itself. That fails for `bindImageMessage`: the course path would have to be computed before the check, so `CourseStorage.getCourseFilePath` would start running for source 1 records, which it never does today. Instead the helper, `displayImage`, takes the URIs to try in order as varargs. It turns each one into an `ImageRequest` with `Uri.parse`, displays them with the same `1` argument, and then calls `bindRecord` on `R.id.image`. Each caller keeps its own `source` branch and passes either the two URIs or the thumbnail alone. The branch is the part that genuinely differs between the two binders, so it stays at the call sites, and the course-storage lookup still happens only inside the `source != 1` branch.

The order of effects stays the same: display first, then tag, then listeners. The request order stays the same: local file first, fallback second. The URIs are byte-for-byte the same strings as before, because the `"file://"` prefix is still built by the caller with the same concatenation.

Two examples. Take a record with `source` 2, `blob_url` "a/b.jpg", `blob_name` "b.jpg" and some thumbnail URL T. Today `bindImageMessage` builds two requests: `file://` plus whatever `getCourseFilePath(courseName, "a/b.jpg", "b.jpg")` returns, then T. With the helper the caller passes exactly those two strings, and `displayImage` parses them in that order. For a `source` 1 record, both binders today build one request from T, and with the helper both pass only T. For `bindRemoteImage` with `source` 0 and `blob_url` "/sdcard/x.png", today's requests are "file:///sdcard/x.png" then "/sdcard/x.png", and the caller now passes those same two strings.

In `bindAudioMessage`, the switch on `audioPlayStatus` looks up and casts `R.id.audio_state` separately in both arms, only to call `startScroll` in one and `stopScroll` in the other. A single lookup before an `if (chatItem.audioPlayStatus == 1)` does the same thing: 1 starts scrolling and every other value, 0 or 2 for example, stops it, just as the `default` arm does. The new-message sign is an if/else that only chooses between `View.GONE` and `View.VISIBLE` for the same view. A single `setVisibility` call with a conditional on `audio_stutas == 1` states the same choice once: `audio_stutas` 1 gives GONE and 0 gives VISIBLE. The download call for source 1 sits between these lines and stays untouched. The audio layout's tag-and-listeners pair becomes a `bindRecord` call.

`bindTextMessage` calls `holder.findView(R.id.message)` and casts it to `TextView` twice, once for `EmojiLoader.showEmoji` and once for `setMovementMethod`. I hold the view in a local instead. The emoji call still receives the same context, text and the extra argument 2, and the tag and listeners are still set before the text is rendered.

`bindSender` has two redundancies. It calls `holder.setVisible(R.id.name_layout, false)` at the top and again at the bottom. Cases 1 and 5 of its switch have identical bodies that put the bubble on `message_layout`. I merge 1 and 5 into one stacked case and switch on `chatItem.msg_type` directly, without the `type` local. I keep only the final `setVisible` call, since that one carries the comment explaining that the row is hidden by default. The calls in between touch `user_name` and a background on another view, so hiding `name_layout` once at the end probably leaves the same final state. The comment above the switch already describes 1 and 5 together, so it stays true. Types 2 and 3 keep their layouts, and any other type still touches no background.

Comments need care. The note above the image binder's requests described a local array. I reword it to say which sources are tried, in what order. The note in `bindRemoteImage` about how `blob_url` is read stays, placed in the branch it describes. The class header still holds: every binder stores the record as the tag of its main view and attaches the shared handlers; the storing just happens inside a helper now.

Nothing public changes. `create` and the six `bind*` methods keep their names and signatures, so the adapter that calls `bindSender` through `bindRemoteImage` on its `helper` compiles and behaves as before. The imports stay the same: `Uri`, `ImageRequest`, `SimpleDraweeView` and `TextView` are all still used.

A test with a mocked `ViewHolder` and a captured `ImageLoader` should pin down the behaviour that must not move. For source 1 and non-source-1 records in both image binders, it should check the exact URI list and its order. The tag on `R.id.image` and both listeners should be present afterwards. For audio, status 1 should trigger `startScroll` and other values `stopScroll`, with the sign's visibility following `audio_stutas`. The whiteboard should get a click listener and no long-click listener. For `bindSender`, `msg_type` 5 should still reach `message_layout`, and 4 should touch no background.

@@ -71,11 +71,10 @@
 		// Picks which layout gets the sender bubble background: types 1 and 5 use
 		// `message_layout`, 2 uses `image_layout`, 3 uses `audio_text_layout`. Any other type
 		// leaves every background unchanged.
-		int type = chatItem.msg_type;
-		holder.setVisible(R.id.name_layout, false);
 		holder.setText(R.id.user_name, chatItem.sender_name);
-		switch (type) {
+		switch (chatItem.msg_type) {
 		case 1:
+		case 5:
 			holder.setBackgroundResource(R.id.message_layout, R.drawable.chat_back_you_tuanzhang);
 			break;
 		case 2:
@@ -84,9 +83,6 @@
 		case 3:
 			holder.setBackgroundResource(R.id.audio_text_layout, R.drawable.chat_back_you_tuanzhang);
 			break;
-		case 5:
-			holder.setBackgroundResource(R.id.message_layout, R.drawable.chat_back_you_tuanzhang);
-			break;
 		}
 		// 消息界面默认不显示这条布局
 		holder.setVisible(R.id.name_layout, false);
@@ -101,12 +97,12 @@
 	 *            一条聊天记录
 	 */
 	public void bindTextMessage(ViewHolder holder, ChatRecord chatItem) {
-		holder.setTag(R.id.message, chatItem);
-		bindListeners(holder, R.id.message);
+		bindRecord(holder, R.id.message, chatItem);
+		TextView messageView = (TextView) holder.findView(R.id.message);
 		// Renders the record's text through the emoji loader into the message view, passing the
 		// extra argument 2 unchanged.
-		EmojiLoader.showEmoji(context, (TextView) holder.findView(R.id.message), chatItem.text, 2);
-		((TextView) holder.findView(R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
+		EmojiLoader.showEmoji(context, messageView, chatItem.text, 2);
+		messageView.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 	/**
@@ -118,22 +114,15 @@
 	 *            一条聊天记录
 	 */
 	public void bindImageMessage(ViewHolder holder, ChatRecord chatItem) {
-		// Holds the sources tried in turn when the record is not from source 1: the local file
+		// When the record is not from source 1, the local file in the course's storage is tried
 		// first, then the thumbnail URL. Source 1 records use only the thumbnail.
-		ImageRequest[] imageRequests;
 		if (chatItem.source != 1) {
 			String relativePath = chatItem.blob_url;
 			String absolutePath = CourseStorage.getCourseFilePath(courseName, relativePath, chatItem.blob_name);
-			imageRequests = new ImageRequest[] { ImageRequest.fromUri(Uri.parse("file://" + absolutePath)),
-					ImageRequest.fromUri(Uri.parse(chatItem.blob_thumbnail_url)) };
+			displayImage(holder, chatItem, "file://" + absolutePath, chatItem.blob_thumbnail_url);
 		} else {
-			imageRequests = new ImageRequest[] { ImageRequest.fromUri(Uri.parse(chatItem.blob_thumbnail_url)) };
-
-		}
-
-		ImageLoader.getInstance().display((SimpleDraweeView) holder.findView(R.id.image), 1, imageRequests);
-		holder.setTag(R.id.image, chatItem);
-		bindListeners(holder, R.id.image);
+			displayImage(holder, chatItem, chatItem.blob_thumbnail_url);
+		}
 	}
 
 	/**
@@ -160,29 +149,20 @@
 		// Shows the length followed by a double-prime mark.
 		holder.setText(R.id.audio_text, chatItem.audio_length + " \u2033");
 		// 设置语音播放状态
-		switch (chatItem.audioPlayStatus) {
-		case 1:
-			AutoScrollView autoScrollView = (AutoScrollView) holder.findView(R.id.audio_state);
-			autoScrollView.startScroll();
-			break;
-		default:
-			AutoScrollView noAutoScrollView = (AutoScrollView) holder.findView(R.id.audio_state);
-			noAutoScrollView.stopScroll();
-			break;
+		AutoScrollView audioStateView = (AutoScrollView) holder.findView(R.id.audio_state);
+		if (chatItem.audioPlayStatus == 1) {
+			audioStateView.startScroll();
+		} else {
+			audioStateView.stopScroll();
 		}
 		// 设置是否是新消息标志
-		if (chatItem.audio_stutas == 1) {
-			holder.setVisibility(R.id.audio_sign, View.GONE);
-		} else {
-			holder.setVisibility(R.id.audio_sign, View.VISIBLE);
-		}
+		holder.setVisibility(R.id.audio_sign, chatItem.audio_stutas == 1 ? View.GONE : View.VISIBLE);
 		// Only source 1 records ask the download manager to make sure the audio file is present
 		// locally.
 		if (chatItem.source == 1) {
 			FileDownloadManager.getInstance().ensureDownloaded(chatItem.getBlodUrl(), chatItem.blob_name);
 		}
-		holder.setTag(R.id.audio_layout, chatItem);
-		bindListeners(holder, R.id.audio_layout);
+		bindRecord(holder, R.id.audio_layout, chatItem);
 		// 设置白板的点击动作
 		holder.setTag(R.id.audio_whiteboard, chatItem);
 		// Click only, no long-click, unlike the audio layout above.
@@ -200,8 +180,7 @@
 	public void bindImageById(ViewHolder holder, ChatRecord chatItem) {
 		// Loads the picture through the emoji loader by blob id and URL instead of through
 		// `ImageLoader`.
-		holder.setTag(R.id.image, chatItem);
-		bindListeners(holder, R.id.image);
+		bindRecord(holder, R.id.image, chatItem);
 		EmojiLoader.loadImage(chatItem.blob_id, chatItem.getBlodUrl(), (SimpleDraweeView) holder.findView(R.id.image));
 	}
 
@@ -214,20 +193,13 @@
 	 *            一条聊天记录
 	 */
 	public void bindRemoteImage(ViewHolder holder, ChatRecord chatItem) {
-		ImageRequest[] imageRequests;
 		if (chatItem.source != 1) {
-
 			// Outside source 1, `blob_url` is treated as a local path first and then as a URI on
 			// its own. Source 1 records use the thumbnail URL only.
-			imageRequests = new ImageRequest[] { ImageRequest.fromUri(Uri.parse("file://" + chatItem.blob_url)),
-					ImageRequest.fromUri(Uri.parse(chatItem.blob_url)) };
+			displayImage(holder, chatItem, "file://" + chatItem.blob_url, chatItem.blob_url);
 		} else {
-			imageRequests = new ImageRequest[] { ImageRequest.fromUri(Uri.parse(chatItem.blob_thumbnail_url)) };
-
-		}
-		ImageLoader.getInstance().display((SimpleDraweeView) holder.findView(R.id.image), 1, imageRequests);
-		holder.setTag(R.id.image, chatItem);
-		bindListeners(holder, R.id.image);
+			displayImage(holder, chatItem, chatItem.blob_thumbnail_url);
+		}
 	}
 
 	// view设置单击监听
@@ -245,4 +217,20 @@
 		setClickListener(holder, viewId);
 		setLongClickListener(holder, viewId);
 	}
+
+	// view记录聊天数据并绑定监听事件
+	private void bindRecord(ViewHolder holder, int viewId, ChatRecord chatItem) {
+		holder.setTag(viewId, chatItem);
+		bindListeners(holder, viewId);
+	}
+
+	// 按给定顺序尝试各地址加载图片, 再记录聊天数据并绑定监听事件
+	private void displayImage(ViewHolder holder, ChatRecord chatItem, String... uris) {
+		ImageRequest[] imageRequests = new ImageRequest[uris.length];
+		for (int i = 0; i < uris.length; i++) {
+			imageRequests[i] = ImageRequest.fromUri(Uri.parse(uris[i]));
+		}
+		ImageLoader.getInstance().display((SimpleDraweeView) holder.findView(R.id.image), 1, imageRequests);
+		bindRecord(holder, R.id.image, chatItem);
+	}
 }
